Search services can only be saved as one complete list. A screen that wants to turn a single service on or off has to rebuild that list itself. Removing the last service brings every service back, and removing the default one leaves the default pointing at a service the user no longer has.

Let callers ask whether one service is on, and switch it on or off by its objectId. A re-enabled service goes to the end. Switching off the default passes that role to the first remaining service. The last service must stay on. Callers need to know whether the request took effect.

The search-service list has a single writer, setSearchWebServiceList, and it takes the whole list. It stores the objectIds joined with commas under browser_search_list_v2, and its own comment says that a null or empty list stores "", which makes the getter return every service. That suits a screen that edits the complete arrangement, and SearchServiceSettingActivity does hand over a list. It is awkward for a single switch, because every caller has to repeat the read, change and write, and there are three ways to get that wrong.

The first trap is the empty list. Say the services are a, b and c, and only b is on, so the stored value is "b". A caller that takes b out passes an empty list, "" is stored, and the next read gives a, b and c. The user switches off one service and gets three. The stored format gives "" that meaning and saved data relies on it, so I don't want to invent another marker for "none". The sensible rule is that the last service stays on and the caller is told so.

The second trap is the default. It lives under its own key, and the writer for the list never looks at it. Suppose the list is "a,b,c" and the stored default is "a". A caller that saves b and c gets "b,c" in the list, yet the lookup in getDefaultSearchWebService goes through SearchWebServices.getServices() rather than the user's list, so it still finds a. The default then names something the user has switched off.

The third trap is quieter. The list getter can end by returning SearchWebServices.getServices() directly. A caller that removes an item from that result in place may be changing a list that other code shares; whether getServices() builds a fresh one each time still has to be checked. Code that switches one service should collect the ones it keeps in a list of its own, and then the answer doesn't matter.

So I put the operation here, next to the two keys it has to keep in step. setSearchWebServiceEnabled takes an objectId and the wanted state, and isSearchWebServiceEnabled answers the question a checkbox needs. I considered making setSearchWebServiceList correct the default and refuse an empty list instead. That would alter what its present callers get, and passing nothing to mean "everything" is documented behaviour. It stays as it is, and I only add to its comment that it doesn't check the default against the new list.

With the new method, the second example turns out differently. Switching off a while "a,b,c" is stored and a is the default first saves "b" as the default, then stores "b,c", and returns true. In the first example, switching off b while it is the only one on leaves nothing to keep, so the method returns false before it writes, and the value remains "b". Moving the default before the list is deliberate: these are two separate commits, and if the process dies between them, the default still names a service that is on.

Switching on is simpler. The service goes to the end, so the order the user has chosen for the others is untouched. This means that switching a off and on again turns "a,b,c" into "b,c,a", and the default stays with b. I accept that, since restoring an old position or an old default would need extra stored state. An objectId that matches no current service can't be switched on, and the method returns false without storing it.

If the service is already in the requested state, the method returns true and leaves both keys alone, apart from any migration of legacy keys that reading triggers, as the header describes. Switching off an unknown objectId falls in this group too, since it isn't on. So does switching off a default that is already outside the list because of an earlier full save; I leave that default alone. Filtering by objectId, rather than removing the first match, also covers a stored list that somehow holds the same service twice.

All of this needs a lookup by objectId, and the loop at the end of getDefaultSearchWebService already is one. I move it into a small private helper that takes the list to search, so it serves both the full set and the user's list. The default getter still returns the match if there is one and otherwise the service it has so far, so its result doesn't change. The comment there speaks of a loop and needs rewording, and the header should mention the single switch and its limit.

Tests should pin down both examples, checking the stored strings as well as the return values. I would add switching off a service that isn't the default, where the default must not move, switching one back on and finding it last, and an unknown objectId in both directions. One more case should start with no list stored: switching off b must leave a and c in order and leave SearchWebServices.getServices() itself intact.

@@ -3,7 +3,8 @@
  * records, the debug channel, logout keys and first-open state. init must be called before any
  * accessor. The two search-service getters migrate legacy keys on read: a stored int id becomes a
  * v2 objectId, and a comma list moves to the v2 list key. Stored ids are resolved against
- * SearchWebServices.getServices().
+ * SearchWebServices.getServices(). A single service can also be switched on or off; the last one
+ * that is on stays on, because an empty stored list stands for every service.
  */
 package app.prefs;
 
@@ -51,14 +52,10 @@
             }
         }
         // The local objectId still holds the value read before migration, so after a migration
-        // this loop normally keeps the service found by findById.
-        for (SearchWebService item : (List<SearchWebService>) SearchWebServices.getServices()) {
-            if (TextUtils.equals(item.getObjectId(), objectId)) {
-                service = item;
-                break;
-            }
-        }
-        return service;
+        // this lookup normally finds nothing and the service found by findById is kept.
+        SearchWebService stored = findByObjectId(
+                (List<SearchWebService>) SearchWebServices.getServices(), objectId);
+        return stored != null ? stored : service;
     }
 
     public String getLastFirstOpenVersion() {
@@ -119,6 +116,10 @@
         return SearchWebServices.getServices();
     }
 
+    public boolean isSearchWebServiceEnabled(String objectId) {
+        return findByObjectId(getSearchWebServiceList(), objectId) != null;
+    }
+
     public boolean isShowFirstIntoApp() {
         return prefs.getBoolean("show_first_into_app", false);
     }
@@ -160,6 +161,7 @@
     /**
      * Stores the objectIds joined with commas; for example, services "a" and "b" give "a,b". A
      * null or empty list stores "", which makes getSearchWebServiceList return every service.
+     * The default service is not checked against the new list.
      */
     public void setSearchWebServiceList(List<SearchWebService> services) {
         String value = "";
@@ -173,6 +175,43 @@
         prefs.edit().putString("browser_search_list_v2", value).commit();
     }
 
+    /**
+     * Switches one service on or off and keeps the order of the others. A service that is switched
+     * on goes to the end. When the default service is switched off, the first remaining one becomes
+     * the default. Returns false, with nothing changed, when an unknown objectId should be switched
+     * on or when the last service that is on should be switched off.
+     */
+    public boolean setSearchWebServiceEnabled(String objectId, boolean enabled) {
+        if (isSearchWebServiceEnabled(objectId) == enabled) {
+            return true;
+        }
+        List<SearchWebService> services = new ArrayList<>();
+        for (SearchWebService item : getSearchWebServiceList()) {
+            if (!TextUtils.equals(item.getObjectId(), objectId)) {
+                services.add(item);
+            }
+        }
+        if (enabled) {
+            SearchWebService service = findByObjectId(
+                    (List<SearchWebService>) SearchWebServices.getServices(), objectId);
+            if (service == null) {
+                return false;
+            }
+            services.add(service);
+        } else {
+            // Storing an empty list would switch every service on again.
+            if (services.isEmpty()) {
+                return false;
+            }
+            // The default moves before the list is saved, so it always names a service that is on.
+            if (TextUtils.equals(getDefaultSearchWebService().getObjectId(), objectId)) {
+                setDefaultSearchWebService(services.get(0).getObjectId());
+            }
+        }
+        setSearchWebServiceList(services);
+        return true;
+    }
+
     public void setShowFirstIntoApp(boolean isShow) {
         // Uses apply, which writes in the background, while the other setters here block on
         // commit.
@@ -184,4 +223,13 @@
         prefs.edit().putString("event_track_first_open_last_version",
                 AppUtils.getAppVersionName()).commit();
     }
+
+    private static SearchWebService findByObjectId(List<SearchWebService> services, String objectId) {
+        for (SearchWebService item : services) {
+            if (TextUtils.equals(item.getObjectId(), objectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
